The reward action URL is rebuilt by string concatenation every time a close and a verification pair up, even though it depends only on the slot string fixed at construction. The callback path that issues the reward should do no repeated string building.

Today `notifyQimiAction` runs on every `onAdClose` and `onRewardVerify` callback. When both flags are set, it clears them and calls `Controller.openUrl` with `"qimi://action?type=ad_video_reward&content=" + mAdSlot`. That concatenation allocates a new builder and a new string each time a reward is issued. The slot string is probably the JSON extra from the intent, so it can be long, and all of it gets copied. Yet `mAdSlot` is set once in the constructor and never changes, so the result is the same every time. The work lands in the middle of an SDK callback, most likely on the main thread, right as the ad closes.

The simplest fix that follows from the code is to build the URL once. I will put the fixed prefix in a `REWARD_URL_PREFIX` constant and hold the full URL in a final `mRewardUrl` field, built in the constructor next to the assignment of `mAdSlot`. The callback then passes the prebuilt string. The listener is created once per loaded ad (`new JPRewardAdInteractionListener(adSlot)` in the ad manager), so the cost moves to load time, which is off the close path. I leave `mAdSlot` in place so nothing else that might read it changes. I also leave the flag handling alone, because it already guards against double issuing.

Behaviour stays identical. For adSlot `{"id":1}`, both the present and the new code open `qimi://action?type=ad_video_reward&content={"id":1}`. For a null adSlot, both produce `...&content=null`, since Java string concatenation turns null into "null" in the constructor just as it does now in the callback. No encoding is added or removed, so the URL format that the action handler depends on does not change.

The comment above the `openUrl` call says content is the slot string given to the constructor. It stays true, but I will note that the string is now prebuilt. A test should construct the listener with a known slot, fire `onRewardVerify(true, …)` and then `onAdClose()`, and check that `Controller.openUrl` receives exactly the prefix plus the slot. It should also check that a second close issues nothing more.

@@ -24,8 +24,14 @@
     private boolean hasClosed = false;
     private String mAdSlot = "";
 
+    // The reward action URL depends only on the slot, so it is built once here rather than
+    // on every close/verify pairing.
+    private static final String REWARD_URL_PREFIX = "qimi://action?type=ad_video_reward&content=";
+    private final String mRewardUrl;
+
     public JPRewardAdInteractionListener(String adSlot) {
         this.mAdSlot = adSlot;
+        this.mRewardUrl = REWARD_URL_PREFIX + adSlot;
     }
 
     @Override
@@ -86,9 +92,9 @@
             hasClosed = false;
             hasReward = false;
 
-            // content is the slot string given to the constructor; for AdTransferPageActivity this
-            // is the JSON extra from the intent.
-            Controller.openUrl("qimi://action?type=ad_video_reward&content=" + mAdSlot);
+            // content is the slot string given to the constructor (prebuilt into mRewardUrl); for
+            // AdTransferPageActivity this is the JSON extra from the intent.
+            Controller.openUrl(mRewardUrl);
         }
     }
 
